Searching a circle's members fails to ignore stray spaces around the typed keyword: they go to the server as part of the search, so a name followed by a space can miss its member. Surrounding whitespace, including full-width spaces, should not affect the search; spaces inside a name must still count.

The fetch method hands circle_id, search, page and size to the service exactly as it receives them. That suits the ids and paging values, but search is most likely text a person types, and keyboards often leave a space after a suggested word. With search equal to "Li " the request carries all three characters, trailing space included. Unless the server trims the value itself, which still has to be checked, that is a different keyword from "Li" and probably matches fewer members or none.

I clean the keyword in the model, right where the request is put together. The presenter's getAllMemberData takes search as a plain String, so doing it here covers every fetch that goes through this contract, and no caller has to remember it. String.trim() is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, would survive it. Testing each end with Character.isWhitespace covers both kinds, so a small helper that moves two indices inward is worth its few lines.

With the new lines "Li " is sent as "Li", and a name wrapped in two U+3000 characters is sent as the bare name. "Li Wei" keeps its inner space, because only the ends are examined. A keyword of nothing but spaces becomes the empty string: the first loop stops when start reaches end, and the second has nothing left to do. An empty string stays empty, and null is returned as null, so a request made without a keyword does not change meaning. The circle id, page and size are still passed on untouched.

The header comment says fetching passes its arguments straight through, which stops being true for the keyword, so it has to say so. A test should pin down the trailing space, the full-width space, the inner space, the all-blank keyword and null, checking the value that reaches the service's search argument in each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the member-selection model as an anonymous contract whose two methods build a Retrofit
  * service through ApiServiceFactory and return Observables for the presenter to subscribe to. It
- * holds no state of its own. Fetching members passes its arguments straight through as query
- * strings. Removing members wraps the circle id and the user id string in a JSON request body.
+ * holds no state of its own. Fetching members passes its arguments through as query strings, with
+ * whitespace around the search keyword dropped. Removing members wraps the circle id and the user
+ * id string in a JSON request body.
  */
 package com.altalia.other.business.circle.selectMember.model;
 
@@ -29,6 +30,23 @@
         super(presenter);
     }
 
+    // Drops whitespace at both ends of the keyword and keeps inner spaces. String.trim() would leave
+    // the full-width space (U+3000) that East Asian input methods insert. Null stays null.
+    private static String stripKeyword(String search) {
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && Character.isWhitespace(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
     @Override
     public SelectMemberContract.IModel getContract() {
         // Each call allocates a new stateless implementation; the presenter calls getContract once
@@ -38,7 +56,7 @@
             @Override
             public Observable<BaseResultDataList<CircleUsersData>> getAllMemberData(String circle_id, String search, String page, String size) {
                 return ApiServiceFactory.createService(SelectMemberApi.class)
-                        .getAllMemberData(circle_id, search, page, size);
+                        .getAllMemberData(circle_id, stripKeyword(search), page, size);
             }
 
             @Override
